The song list has no way to get rid of a song. Every file in the app's song folder shows up as a row, and the only actions are opening a row or adding a new song. Once a song exists, a user cannot remove it from inside the app.

Users should be able to swipe a row away to delete that song. Swipes are easy to make by accident, so the deletion should be undoable for a short moment, and the song should come back exactly as it was. A song that was not undone should actually disappear from storage, not just from the screen.

Today the list is built by refreshList, which calls getSongs, wraps the result in a fresh Adapter_SongModel and attaches a click listener that forwards the song key to openSong. getSongs walks the "AppJsons" folder under getFilesDir, reads each file through MyJsonFile.readJsonFile and parses it with Gson. Each parsed Song goes into the list, but the File it came from is dropped. After that, nothing in the activity knows which file a given row belongs to, and nothing can remove a file. Every song ever saved stays on the list for good.

Deleting needs two things the code does not have yet: a gesture on the RecyclerView, and a way to go from a row back to its file. For the gesture I want ItemTouchHelper with a SimpleCallback that allows left and right swipes and refuses moves. It ships in the same recyclerview library the activity already uses for LinearLayoutManager and RecyclerView, so it adds no dependency. I attach it once from initViews, right after the labels are set. The helper belongs to the RecyclerView rather than to any one adapter, so it keeps working when refreshList swaps in a new adapter.

For the row-to-file link, I keep the shown songs and their source files as two fields with matching indices. getSongs takes a list to fill, and it adds files[i] right where it adds the parsed song, inside the same null check. A file that fails to parse or yields null therefore adds neither entry, and the indices stay aligned. refreshList fills both fields before building the adapter. The adapter is built on that same songs list, so adapter position n is probably songs index n and file index n. That holds as long as Adapter_SongModel shows the list in the order it was given, which seems to be its job. The alternative would be mapping by song key to a file name, but nothing in these lines shows how file names relate to keys, so I keep the File object that was actually read.

I could delete the file outright and offer undo by writing the JSON back. I would rather not. That means reading the content first and rewriting it with an encoding I would have to guess, and it could quietly change saved data that MyJsonFile owns. Moving the file instead keeps the bytes untouched. On swipe, the file is renamed into a sibling folder "AppJsonsTrash", also under getFilesDir. It is the same storage area, so renameTo is a plain move. getSongs only looks in "AppJsons", so the moved song disappears from the list as soon as refreshList runs. Undo renames it back. The stored format and the folder the rest of the app reads stay exactly as they are.

The undo offer is a Material Snackbar with an "Undo" action, anchored on the list. The material library is already in use for the FloatingActionButton. When the snackbar is dismissed for any reason other than the action being pressed, its callback deletes the trash copy, and the deletion becomes final. If the user swipes a second song while the first snackbar is still up, the first one is dismissed as consecutive. That is not the action event, so the first song's trash copy is erased and the second gets its own snackbar. This is the behaviour I want.

Some trash can be left over. If the process dies while a snackbar is showing, or the activity is recreated, the dismiss callback may never run and the file stays in the trash folder. To keep that folder from growing, onCreate empties it right after initViews. listFiles returns null when the folder does not exist yet, so a fresh install simply returns early. A rotation during the undo window therefore commits the deletion, and I accept that for a short-lived offer.

A few failure paths need thought. If renameTo fails, the file is still in "AppJsons". I show a toast through MySignalV2, which already provides showToast, and call refreshList so the swiped-away row comes back instead of leaving a gap. If a trash file with the same name is left from an earlier run, I delete it first so the rename is not blocked. When undoing, if a file with the original name has meanwhile appeared in "AppJsons", I do not overwrite it. The restore reports failure, and because the event was the action, the trash copy is kept until the next emptying rather than destroyed at once.

The swipe callback also has to guard its position. getAdapterPosition can be NO_POSITION while the list is changing, and in principle the position could point past the loaded files. In either case I just call refreshList, so the row snaps back and nothing is touched on disk.

An example with the new code: "AppJsons" holds three song files and all parse, so the list shows three rows and songFiles holds the three Files in the same order. Swiping the row at position 1 moves songFiles.get(1) to "AppJsonsTrash" under the same name. refreshList then reads only two files, and a snackbar reads "Song deleted". Pressing "Undo" moves the file back and the list shows three rows again. Letting the snackbar time out erases the trash copy, and on every later onResume refresh, getSongs still finds two files. Under the code as it stands, the same swipe does nothing and all three rows stay forever.

A second example: the folder holds one valid file and one empty file. Gson returns null for the empty content, so the list has one song and songFiles has one file. Position 0 then maps to the valid file, never to the empty one. With the old single-list getSongs this alignment question did not arise, which is why the file has to be recorded inside the same null check.

The refresh flag keeps its meaning. onStop still sets it and onResume still reloads once per return. Swipe and undo call refreshList directly because they happen while the activity is in front and the flag is clear. The folder name moves into a constant with the same "AppJsons" value, so the path getSongs reads does not change. openSong, the FAB and the click forwarding stay as they are, so the subclass that overrides openSong and calls super.onCreate sees the same behaviour. The header comment gets one sentence about swiping, and the getSongs comment describes the new parameter.

A test should pin down a few things. After a swipe, the file is gone from "AppJsons" and present in "AppJsonsTrash". Undo brings back an identical file. A dismissal without the action leaves neither copy. onCreate clears any leftover trash. A folder containing an unparseable file still maps each remaining row to the right file.

@@ -4,7 +4,8 @@
  * when the add button is pressed. onCreate binds the views, asks for an update check, shows a
  * rating prompt until a rating is recorded, and installs the side menu fragment. The list is
  * rebuilt in onResume only while the shared refresh flag in Application_Parent is set. onStop sets
- * that flag, so coming back from any other screen reloads the files.
+ * that flag, so coming back from any other screen reloads the files. Swiping a row moves its file
+ * into a trash folder and offers an undo; the file is erased once that offer goes away unused.
  */
 package welrivel.common.activities;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import welrivel.common.utils.MySignalV2;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import guy.updatechecker.UpdateChecker;
@@ -60,6 +63,16 @@
     private Adapter_SongModel adapter_songModel;
     private View list_LAY_supporter;
 
+    private static final String SONGS_FOLDER = "AppJsons";
+    private static final String TRASH_FOLDER = "AppJsonsTrash";
+
+    /**
+     * The songs currently shown, in adapter order, and at the same index the file each one was
+     * read from, so a swiped row can be traced back to its file.
+     */
+    private ArrayList<Song> songs = new ArrayList<>();
+    private ArrayList<File> songFiles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,8 @@
 
         findViews();
         initViews();
+        // A song swiped away just before the process ended may still wait in the trash folder.
+        emptyTrash();
         // The update check runs only on API 18 and above; older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             UpdateChecker.checkForUpdate(this);
@@ -129,7 +144,8 @@
      * so the list always mirrors the current files.
      */
     private void refreshList() {
-        ArrayList<Song> songs = getSongs();
+        songFiles = new ArrayList<>();
+        songs = getSongs(songFiles);
         adapter_songModel = new Adapter_SongModel(this, songs);
         list_LST_songs.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -143,10 +159,13 @@
         });
     }
 
-    private ArrayList<Song> getSongs() {
+    /**
+     * Fills sourceFiles with the file of each returned song, at the same index as the song.
+     */
+    private ArrayList<Song> getSongs(ArrayList<File> sourceFiles) {
         ArrayList<Song> songs = new ArrayList<>();
 
-        File myJsonsDir = new File(getFilesDir() + File.separator + "AppJsons");
+        File myJsonsDir = new File(getFilesDir() + File.separator + SONGS_FOLDER);
         // The folder is created on first use, so a fresh install simply yields an empty list.
         if (!myJsonsDir.exists()) myJsonsDir.mkdir();
 
@@ -163,6 +182,7 @@
                     Song song = new Gson().fromJson(content, Song.class);
                     if (song != null) {
                         songs.add(song);
+                        sourceFiles.add(files[i]);
                     }
                 } catch (Exception e) {
 
@@ -172,6 +192,87 @@
 
 
         return songs;
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its song. Rows cannot be dragged.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= songFiles.size()) {
+                    // The row no longer matches the loaded files; reload to put it back.
+                    refreshList();
+                    return;
+                }
+                deleteSong(songFiles.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(list_LST_songs);
+    }
+
+    /**
+     * Moves the song's file into the trash folder rather than deleting it, so undo can move it
+     * back byte for byte. The trash copy is erased once the snackbar goes away without undo.
+     */
+    private void deleteSong(final File songFile) {
+        File trashDir = new File(getFilesDir() + File.separator + TRASH_FOLDER);
+        if (!trashDir.exists()) trashDir.mkdir();
+        final File trashFile = new File(trashDir, songFile.getName());
+        if (trashFile.exists()) trashFile.delete();
+
+        if (!songFile.renameTo(trashFile)) {
+            MySignalV2.getInstance().showToast("Could not delete the song");
+            refreshList();
+            return;
+        }
+        refreshList();
+
+        Snackbar.make(list_LST_songs, "Song deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MySignalV2.getInstance().touched();
+                        restoreSong(trashFile, songFile);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Timeout, swipe or a newer snackbar all make the deletion final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            trashFile.delete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a trashed song back. A file that meanwhile took its name is never overwritten; the
+     * trash copy then stays until the next emptyTrash.
+     */
+    private void restoreSong(File trashFile, File songFile) {
+        if (songFile.exists() || !trashFile.renameTo(songFile)) {
+            MySignalV2.getInstance().showToast("Could not restore the song");
+        }
+        refreshList();
+    }
+
+    private void emptyTrash() {
+        File trashDir = new File(getFilesDir() + File.separator + TRASH_FOLDER);
+        File[] trashFiles = trashDir.listFiles();
+        if (trashFiles == null) return;
+        for (File trashFile : trashFiles) {
+            trashFile.delete();
+        }
     }
 
     /**
@@ -208,6 +309,7 @@
         });
         list_LBL_appName.setText(appName);
         list_LBL_language.setText(language);
+        initSwipeToDelete();
 
         // The supporter badge stays visible only for users who bought the banner-free option.
         if (!Application_Parent.isUserBuyBannerFree()) {
